The hazard-source tests only ever work with a single hazard: the shared reply holds one entry, and the review test looks only at the first element of what is submitted. A screen that dropped, duplicated, reordered or mixed up entries beyond the first would still pass. Real units register several hazards and several records. Please cover those cases: opening the right record when the list has more than one, sending every hazard of a review in order with its own values, and naming the first incomplete hazard when several are blank. The present checks must keep their strength.

The fixture behind these tests, IDENTIFIED, is a reply whose identifyLists array has exactly one element: hazard 31, 临边无防护, with scores 3, 6 and 15 and a sum of 270. Everything that uses it therefore works with a list of one. That is the smallest input that proves the path works at all, but lists usually go wrong at the second element, and this fixture has none.

The review test shows the consequence most clearly. It parses hazards_manage_list and immediately takes getJSONObject(0), then compares seven fields of that one object. It never looks at the length of the array. If the screen sent the prefilled row twice, index 0 would still be correct and the test would pass. If it sent only the first of several rows, this test could not notice, because its input has no second row to lose.

The refusal test has the same limit. It adds one blank row, submits, and expects 危险源1数据不完整. With a single row, the number 1 could come from the position of the faulty row, from the number of rows, or from a fixed text. Only a second row tells those readings apart.

I want to keep the one-hazard cases, since they are the simplest to read when something breaks, and put cases with two beside them. The question is how to supply the data. Adding a second element straight into IDENTIFIED is the shortest way, but it would change the input of every test that uses it, including the one that checks the text on the detail screen. A longer detail list could push text out of the laid-out part of the screen and make that test depend on screen height. So IDENTIFIED keeps its meaning and its single hazard.

Instead I split the fixture into its parts. EDGE is the existing hazard object on its own, LIFTING is a second one, and a small helper, identified, wraps any number of them in the reply envelope in the order given. IDENTIFIED becomes identified(EDGE), which parses to the same JSON as today; only whitespace differs. A second full reply written out as a text block would work as well, but it would repeat all of the first hazard's fields, and the copies could drift apart.

The values of LIFTING matter. Its scores are 6, 2 and 7, so the sum is 84, which keeps the rule that the sum is the product of the three. Each score differs from the one in the same place in EDGE, and so do the ids, the type, the grade and the measure. If a single field of one row ended up in another, the comparison would show it. Two hazards sharing, say, an exposure score of 6 would leave a hole there.

Seven comparisons written out for each row would become noisy with three rows to check across two tests. I move them into assertSentUnchanged, which takes the source hazard and the submitted item and compares the same seven fields as now. The expected values come from the hazard itself, so for EDGE they are still 31, 2, 3, 6, 15, 270 and the same measure. One detail needs care: the reply calls the type id hazard_type_id while the form calls it hazards_type_id. That pair is compared separately with a comment, and the remaining six fields share one name on both sides, so a loop does. Passing the field name as the assertion message tells the reader which one differs.

The existing review test then also pins the array length at 1, which closes the duplicate-row gap. The new review test answers getHazardsRecently with EDGE followed by LIFTING, submits, and expects a length of 2, EDGE at index 0 and LIFTING at index 1. It also expects the success toast, as the single case does.

Take a screen that keeps only the first of two prefilled rows. The array it sends is one object with hazards_id 31 and sum_score 270. Under the present assertions that is a pass, since index 0 is all they read. Under the new ones the length comparison expects 2, gets 1 and fails. Now take a screen that sends both rows swapped. The length is 2, but index 0 carries hazards_type_id 4 where EDGE has 2, so assertSentUnchanged fails on its first comparison. If only the likelihood were taken from the wrong row, index 0 would hold l_score 6 instead of 3, and the message would say l_score.

In the new review test I wait only for 临边无防护 before submitting. Both hazards arrive in the same reply, so once the first is on screen the second should be loaded too. Waiting for 吊物捆绑不牢 as well looks more thorough, but the second row may lie below the laid-out part of the list, and then the wait would run out for a reason that has nothing to do with the submission. What reaches the backend is the thing to pin down here.

For the list of records I add a test with two entries on different days: record 15 with timestamp 1717000000 on top and record 12 with 1715000000 below it. The test taps the lower one. A handler that always opened the first row would put 15 into the intent, so expecting 12 both there and in the detail request is a real check of the position. The two timestamps lie about 23 days apart, so their labels differ in any time zone, and computing the labels with TimeTools avoids fixing a zone. The detail reply holds LIFTING, so the screen has to show 84分 and the other texts of a hazard different from the usual one. The stub answers per endpoint, probably without regard to the id, so it is the request assertion that proves the right record was asked for, and the texts only prove that the reply was rendered.

For the refusal I extend the existing case, because it already stands on the screen with one blank row. Adding another and submitting again must still name 危险源1. A message built from the number of rows, or from the last faulty row, would read 危险源2数据不完整 and fail. The toast text is the same as the one just before, so this step cannot prove that a new toast appeared; it only rules out a different number. The final check that addHazards was never called covers the second attempt as well, since it runs after it.

I considered a blank row appended to a prefilled review, which would test a position greater than 1 directly. It depends on the review screen offering ll_add_item in the same way as a plain identification, and that still has to be checked, so I leave it out instead of building a test on a guess. An empty recent identification is in the same position: the refusal would probably be the same, but I have no basis for what the screen shows then.

Two comments need attention. The header says what IDENTIFIED is for and should also mention how replies with other hazards are built. The comment on the hazard says that one test expects the sum shown and another expects it sent back; with two review tests relying on it, that wording has to become plural. No import is needed, since JSONArray, JSONObject and the assertions are already in use and String.join is in the standard library.

@@ -5,7 +5,8 @@
  * and the toasts. setUp must run first: it clears earlier traffic and answers login with the
  * leader flag set, which the leader menu entry tapped by openHazards needs. IDENTIFIED serves both
  * as the detail of an existing entry and as the recent identification that a new audit starts
- * from.
+ * from. Replies with other hazards, or with several, are put together from single hazards with
+ * identified.
  */
 package com.mellania.jobs;
 
@@ -39,13 +40,23 @@
 
     /**
      * One identified hazard with its L, E and C scores; sum_score is their product, 3 × 6 × 15 =
-     * 270, which one test expects shown as 270分 and another expects sent back unchanged.
+     * 270, which one test expects shown as 270分 and the review tests expect sent back unchanged.
      */
-    private static final String IDENTIFIED = """
-            {"errcode":200,"msg":{"hazardsDetails":{"identifyLists":[
-             {"parent_hazards_id":"3","parent_hazards_name":"高处作业","hazards_id":"31","hazards_name":"临边无防护",
-              "hazard_type_id":"2","hazards_type_name":"高处坠落","l_score":"3","e_score":"6","c_score":"15",
-              "sum_score":"270","grade":"4","operation":"设置防护栏杆并挂安全网"}]}}}""";
+    private static final String EDGE = """
+            {"parent_hazards_id":"3","parent_hazards_name":"高处作业","hazards_id":"31","hazards_name":"临边无防护",
+             "hazard_type_id":"2","hazards_type_name":"高处坠落","l_score":"3","e_score":"6","c_score":"15",
+             "sum_score":"270","grade":"4","operation":"设置防护栏杆并挂安全网"}""";
+
+    /**
+     * A second hazard, 6 × 2 × 7 = 84. Every value differs from the one in EDGE, so a field taken
+     * from the wrong row shows up.
+     */
+    private static final String LIFTING = """
+            {"parent_hazards_id":"5","parent_hazards_name":"起重吊装","hazards_id":"52","hazards_name":"吊物捆绑不牢",
+             "hazard_type_id":"4","hazards_type_name":"物体打击","l_score":"6","e_score":"2","c_score":"7",
+             "sum_score":"84","grade":"3","operation":"吊装前检查索具并设警戒区"}""";
+
+    private static final String IDENTIFIED = identified(EDGE);
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +84,22 @@
         return app;
     }
 
+    /** A reply listing the given hazards in that order, for a detail or a recent identification. */
+    private static String identified(String... hazards) {
+        return "{\"errcode\":200,\"msg\":{\"hazardsDetails\":{\"identifyLists\":["
+                + String.join(",", hazards) + "]}}}";
+    }
+
+    /** The submitted item must carry the ids, scores and measure of the hazard it started from. */
+    private static void assertSentUnchanged(String hazard, JSONObject item) throws Exception {
+        JSONObject source = new JSONObject(hazard);
+        // The reply spells this key hazard_type_id, the form hazards_type_id.
+        assertEquals(source.getString("hazard_type_id"), item.getString("hazards_type_id"));
+        for (String key : new String[] {"hazards_id", "l_score", "e_score", "c_score", "sum_score", "operation"}) {
+            assertEquals(key, source.getString(key), item.getString(key));
+        }
+    }
+
     @Test
     public void supervisorReviewsTheUnitsIdentifiedHazards() {
         AppDriver.backend().answer("getHazardsManageLists", """
@@ -102,6 +129,30 @@
     }
 
     @Test
+    public void eachListedRecordOpensItsOwnDetail() {
+        AppDriver.backend().answer("getHazardsManageLists", """
+                {"errcode":200,"msg":{"totalPage":1,"curPage":1,"manageLists":[
+                 {"hazards_manage_id":"15","hazards_type":"1","insert_time":"1717000000"},
+                 {"hazards_manage_id":"12","hazards_type":"1","insert_time":"1715000000"}]}}""");
+        AppDriver.backend().answer("getHazardsManageDetails", identified(LIFTING));
+        AppDriver app = openHazards();
+        String newer = TimeTools.parseTime("1717000000", TimeTools.ZI_YMD);
+        String older = TimeTools.parseTime("1715000000", TimeTools.ZI_YMD);
+        app.until(() -> app.texts(true).contains(newer) && app.texts(true).contains(older), 5000);
+
+        // The lower row is tapped, so a screen that always opened the first record would fail.
+        app.click(older);
+        SafeHazardDetailActivity detail = app.until(SafeHazardDetailActivity.class, 5000);
+        assertEquals("12", detail.getIntent().getStringExtra("hazards_manage_id"));
+        app.until(() -> app.texts().contains("吊物捆绑不牢"), 5000);
+        assertEquals("12", AppDriver.backend().last("getHazardsManageDetails").query.get("hazards_manage_id"));
+        assertTrue(app.texts().contains("起重吊装"));
+        assertTrue(app.texts().contains("物体打击"));
+        assertTrue(app.texts().contains("84分"));
+        assertTrue(app.texts().contains("吊装前检查索具并设警戒区"));
+    }
+
+    @Test
     public void aReviewStartsFromTheRecentIdentificationAndIsSent() throws Exception {
         // The audit starts from the recent identification, so its rows come from
         // getHazardsRecently; addHazards is answered up front so the screen can report success
@@ -121,16 +172,33 @@
         app.until(SafeHazardActivity.class, 5000);
         BackendStub.Request sent = AppDriver.backend().last("addHazards");
         assertEquals("2", sent.form.get("hazards_type"));
-        // hazards_manage_list is sent as a JSON array string; its first element must carry the
+        // hazards_manage_list is sent as a JSON array string; its only element must carry the
         // prefilled row's ids, scores and measure unchanged.
-        JSONObject item = new JSONArray(sent.form.get("hazards_manage_list")).getJSONObject(0);
-        assertEquals("31", item.getString("hazards_id"));
-        assertEquals("2", item.getString("hazards_type_id"));
-        assertEquals("3", item.getString("l_score"));
-        assertEquals("6", item.getString("e_score"));
-        assertEquals("15", item.getString("c_score"));
-        assertEquals("270", item.getString("sum_score"));
-        assertEquals("设置防护栏杆并挂安全网", item.getString("operation"));
+        JSONArray items = new JSONArray(sent.form.get("hazards_manage_list"));
+        assertEquals(1, items.length());
+        assertSentUnchanged(EDGE, items.getJSONObject(0));
+        assertEquals("添加成功", AppDriver.toast());
+    }
+
+    @Test
+    public void aReviewSendsEveryHazardInOrder() throws Exception {
+        AppDriver.backend().answer("getHazardsRecently", identified(EDGE, LIFTING));
+        AppDriver.backend().answer("addHazards", "{\"errcode\":200,\"msg\":\"ok\"}");
+        AppDriver app = openHazards();
+        app.click("iv_add");
+        app.click("辨识评价审核");
+        app.until(AddHazardActivity.class, 5000);
+        // Both hazards come in one reply, so waiting for the first is enough; the second may lie
+        // below the visible part of the screen.
+        app.until(() -> app.texts().contains("临边无防护"), 5000);
+
+        app.click("tv_submit");
+        app.until(SafeHazardActivity.class, 5000);
+        BackendStub.Request sent = AppDriver.backend().last("addHazards");
+        JSONArray items = new JSONArray(sent.form.get("hazards_manage_list"));
+        assertEquals(2, items.length());
+        assertSentUnchanged(EDGE, items.getJSONObject(0));
+        assertSentUnchanged(LIFTING, items.getJSONObject(1));
         assertEquals("添加成功", AppDriver.toast());
     }
 
@@ -152,6 +220,10 @@
         app.click("ll_add_item");
         app.click("tv_submit");
         assertEquals("危险源1数据不完整", AppDriver.toast());
+        // With two blank rows the first is still the one named, and nothing is sent here either.
+        app.click("ll_add_item");
+        app.click("tv_submit");
+        assertEquals("危险源1数据不完整", AppDriver.toast());
         assertNull(AppDriver.backend().last("addHazards"));
     }
 }
